A profile section renderer always tells its section to run, whatever flags it was built with. That is right when a recompose scope replays the section. It is wasteful when the renderer is handed over as ordinary content, because the section is never allowed to skip itself even if its view model and callback are unchanged. Let whoever builds a renderer choose that the section receives the stored flags exactly as given, for all four sections. Renderers built the way they are today must keep forcing their section, with the same flags as now.

In every branch, `invoke` does the same thing with the flag word: it ORs bit 0 into `changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and hands that to the section. In the Compose calling convention bit 0 is the force bit, so a section that sees it runs its body instead of checking whether it may skip. There is no path through the switch that leaves the bit alone, and nothing in the constructor lets a caller say otherwise.

That suits the replay case. When a scope is invalidated, its stored lambda is called with the same arguments, and without the force bit the section could decide that nothing changed and do nothing. But the class is a plain `Function2` that takes a composer, so it can equally well serve as content inside another composable. There the parent recomposes for its own reasons, and the section should be free to compare its inputs and skip. Today it cannot.

I want the choice made at construction, next to `kind`, because it describes what the instance is for and does not vary between calls. The second argument of `invoke` looks like a tempting place to carry it, but its value is deliberately ignored there and reading it now would change what existing instances do. Extra values of `kind` would be worse: anything outside 0 to 2 already lands on `ProfileSectionFour`, so new numbers would steal meaning from inputs that work today. A boolean field called `forced`, set through a five-argument constructor, is the smallest thing that says it. The existing four-argument constructor delegates with `true`.

The subtle part is the unforced path. My first thought is to drop only the `| 1` and keep the call to `updateChangedFlags`, but that helper exists for replays. As I understand the runtime, it rewrites the per-argument bits on the assumption that the arguments are the same as last time, so a slot marked "different" comes out as "same". Under a forced run that is harmless to the section itself. Without the force bit it could make the section skip although its view model has just changed. So the unforced path passes the stored word untouched, which is what an ordinary composable call does with its flags.

Take `changedFlags` 0 and `kind` 0. Today the helper receives 1 and `ProfileSectionOne` is forced. With the four-argument constructor that stays so; with `forced` false the section receives 0, meaning it has to compare the arguments for itself. Now take `changedFlags` 4, which marks the first argument as different. Today the OR gives 5, and by my reading of the helper the section ends up with 3: forced, first argument same. Unforced, it receives 4 and still knows the view model is new.

One edge is a caller who passes false with a word that already has bit 0 set, such as 5. I leave that bit in place, so the section is still forced. Clearing it would mean second-guessing a flag word the caller chose, and the promise is that the word arrives as given. The constructor comment says this outright, since the name `forced` alone might suggest otherwise.

The flag computation is identical in all four branches, so I move it ahead of the switch rather than repeat a conditional four times. It still happens after the composer cast and the type check on the second argument, so a bad argument fails before any flags are worked out, as it does now. With no local left inside the branches, their braces serve no purpose and can go. The opening comment also needs mending, because it says that each invoke sets bit 0 and that the constructor takes kind last.

A test should pin that the four-argument constructor leaves `forced` true and that the five-argument one keeps what it is given. Beyond that, a composition test that counts section runs would be the useful one: an unforced renderer under a recomposing parent with unchanged inputs should let the section skip, provided the section is skippable, which I would check first. The same setup with a new view model must run it again.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four profile sections, picked by kind, with a stored view model, click callback
- * and flag word. The constructor takes kind last, but the fields hold the same values. Each invoke
- * casts the composer and sets bit 0 of the flags. It then calls the chosen section with viewModel,
- * onClick, composer and the flags, and returns Unit.
+ * and flag word. The constructors take kind after the flags, but the fields hold the same values.
+ * Each invoke casts the composer and works out the flags: a forced renderer sets bit 0, an unforced
+ * one hands on the stored word as it is. It then calls the chosen section with viewModel, onClick,
+ * composer and the flags, and returns Unit.
  */
 package com.mitevel.mitevel.ui.profile;
 
@@ -26,12 +27,30 @@
     public final ProfileViewModel viewModel;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * True when the section must run on every invoke, as in a replay by its recompose scope. False
+     * when the renderer is ordinary content and the section may skip itself.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a renderer that always forces its section to run.
+     */
     public ProfileSectionRenderer(ProfileViewModel viewModel, Function0 onClick, int changedFlags, int kind) {
+        this(viewModel, onClick, changedFlags, kind, true);
+    }
+
+    /**
+     * With forced false the section receives changedFlags exactly as given here. A word that
+     * already has bit 0 set therefore still forces the section.
+     */
+    public ProfileSectionRenderer(ProfileViewModel viewModel, Function0 onClick, int changedFlags, int kind,
+            boolean forced) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -41,33 +60,30 @@
         // type-checked, and its value is never read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         ((Integer) changedParam).getClass();
+        // When forced, bit 0 is ORed into the stored flags. For example, 4 becomes 5. The helper then
+        // adjusts them for a replay with the same arguments. Unforced flags must not go through it,
+        // because it could mark a changed argument as unchanged and the section would wrongly skip.
+        int changed = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags;
         // Kinds 0 to 2 go to the ClassHasher sections One to Three. Any other value, including a
         // negative one, goes to TextStreams.ProfileSectionFour.
         switch (kind) {
             // Each branch returns directly, so no case falls through into the next one.
-            case 0: {
-                // Bit 0 is ORed into the stored flags in every branch. For example, 4 becomes 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 ClassHasher.ProfileSectionOne(this.viewModel, this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1:
                 ClassHasher.ProfileSectionTwo(this.viewModel, this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 2:
                 ClassHasher.ProfileSectionThree(this.viewModel, this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
             // ProfileSectionFour is in TextStreams rather than ClassHasher, but it takes the same
             // four arguments in the same order.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 TextStreams.ProfileSectionFour(this.viewModel, this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
